The suspending calls that loaders make here (the role lookup, dropping the push token, the authenticated request, adding an education and suggesting a location) give no sign of when they start or end. A loader that shows progress has to set and clear its own flag around each call, and the indicator stays on if the call throws or is cancelled. Let a loader optionally pass a callback to any of these five calls that hears when the call begins and when it is over, however it ends. Existing calls must compile and behave as they do today.

The suspending functions involved are thin adapters. `fetchUserRole`, `deleteFcmToken`, `createEducation` and `suggestLocation` each forward their arguments to one call and return its result, and `authenticatedRequest` forwards three lambdas, two of them under other parameter names. None of them says anything about its own duration. What a loader can reach nearby is `getLoading`, which only reads `isLoading` from the profile's view model. That flag does not belong to the push token or role calls, and nothing in these adapters touches it.

So a loader that wants to show progress for one of these calls must write the bracket itself: flag on, call, flag off. The plain version of that is wrong as soon as the call throws, because the line that clears the flag is skipped. Cancellation has the same effect, since a suspended call ends with a `CancellationException`. The correct version needs try/finally at every call site, and that repetition is what I want to take away from the loaders.

I put the bracket in one private helper, `reportingBusy`, which calls `onBusy(true)`, runs the block, and calls `onBusy(false)` in a finally. It returns whatever the block returns and catches nothing, so results and exceptions pass through unchanged. The helper is inline for a concrete reason: its block parameter is an ordinary function type, yet the adapters make suspending calls inside it, which Kotlin allows only when the lambda is inlined into a suspend function. `this` in `fetchUserRole` also keeps meaning the view model, because the lambda has no receiver of its own.

The alternative the code suggests is to drive `isLoading` from the adapters. I reject it for two reasons. None of the five adapters has the profile's view model at hand, as their receivers are repositories or other view models. The type of `isLoading` is also not evident here, and whether it may be written from outside its class would have to be checked. A plain `(Boolean) -> Unit` leaves the loader free to post to whatever state it owns.

For four of the adapters the option can be a last parameter that defaults to an empty lambda. Their current parameters are strings and one input object, so no present call can have a trailing lambda that would suddenly bind to `onBusy`. `authenticatedRequest` is different: its last parameter, `error`, is already a function. A defaulted function parameter after it would capture a trailing lambda that a caller means as `error`, and one placed earlier would shift positional arguments. I therefore leave that function alone and add an overload with a required `onBusy` in first position. The overload delegates by the names `request`, `success` and `error`, so it resolves to the existing three-parameter adapter and keeps its conversion of callbacks.

Take `deleteFcmToken("abc")` with a loader that collects reports in a list. Today there is no argument to pass the collector to; the function simply returns the result of `deleteFCMToken("abc")`. With the option, `deleteFcmToken("abc") { seen.add(it) }` returns that same result and leaves `seen` as true, false. If `deleteFCMToken` throws, `seen` is still true, false, and the exception reaches the loader. A loader that brackets today's call by hand without a finally ends that second case with only true recorded.

Some edges are worth stating. Each call reports only for itself, so two overlapping calls sharing one Boolean flag can clear it while the second is still running; a loader that overlaps calls has to count them. If `onBusy(true)` itself throws, the call never starts and no false follows. Both reports run in the coroutine of the caller, so no dispatcher switch is introduced.

One assumption remains to be checked. For `authenticatedRequest`, "over" means that the view model's own function has returned. The adapter is suspending and takes a suspending `request`, so that function probably waits for the request and calls `onSuccess` or `onError` before it returns. If it only launched a coroutine, false would arrive too early. The comment on the overload should therefore tie the reports to the request, and a test should confirm the order.

Tests should pin down three things. A successful call reports true and then false, with the result passed through. A throwing call and a cancelled one report the same pair and still propagate their exception. For the `authenticatedRequest` overload, `success` or `error` should run between the two reports. A three-argument call that ends in a trailing lambda should also still compile with that lambda taken as `error`, because this is the compatibility that the separate overload exists to protect.

@@ -16,8 +16,22 @@
 internal fun JobSearchEntity(keyword: String, createdAt: Long, defaults: Int) =
     JobSearchEntity(keyword = keyword, createdAt = createdAt)
 
-/** The member's role in the community (null unless the lookup succeeds). */
-internal suspend fun CommunityFeedViewModel.fetchUserRole(userId: String) = CommunityFeedViewModel.fetchUserRole(this, userId)
+/**
+ * Runs [call] for a loader that shows progress: [onBusy] gets true before the call starts and false once
+ * it is over, whether it returned, failed or was cancelled.
+ */
+private inline fun <R> reportingBusy(onBusy: (Boolean) -> Unit, call: () -> R): R {
+    onBusy(true)
+    try {
+        return call()
+    } finally {
+        onBusy(false)
+    }
+}
+
+/** The member's role in the community (null unless the lookup succeeds); [onBusy] follows the lookup. */
+internal suspend fun CommunityFeedViewModel.fetchUserRole(userId: String, onBusy: (Boolean) -> Unit = {}) =
+    reportingBusy(onBusy) { CommunityFeedViewModel.fetchUserRole(this, userId) }
 
 /** The mission repository, as the recommendation loader spells it. */
 internal val com.talvovel.viewmodels.SyviVanViewModel.syvivanRepository get() = syviVanRepository
@@ -28,8 +42,11 @@
         paymentCode = paymentCode, midtransOrderId = orderId, expiredAt = expiredTime, expiredAtStr = expiredTimeStr
     )
 
-/** Drops the device's push token from the user's account. */
-internal suspend fun app.globalconfig.GlobalConfigRepository.deleteFcmToken(token: String?) = deleteFCMToken(token)
+/** Drops the device's push token from the user's account; [onBusy] follows the request. */
+internal suspend fun app.globalconfig.GlobalConfigRepository.deleteFcmToken(
+    token: String?,
+    onBusy: (Boolean) -> Unit = {}
+) = reportingBusy(onBusy) { deleteFCMToken(token) }
 
 /** BaseViewModel.authenticatedRequest under the names the decline-reason loader passes (its data may be absent). */
 internal suspend fun <T> app.base.BaseViewModel.authenticatedRequest(
@@ -38,12 +55,23 @@
     error: (Throwable) -> Unit
 ) = authenticatedRequest(request = request, onSuccess = { data: T -> success(data) }, onError = { e: Exception -> error(e) })
 
+/** The same request for a loader that shows progress: [onBusy] gets true before it starts, false once it is over. */
+internal suspend fun <T> app.base.BaseViewModel.authenticatedRequest(
+    onBusy: (Boolean) -> Unit,
+    request: suspend () -> app.util.Resource<T>,
+    success: (T?) -> Unit,
+    error: (Throwable) -> Unit
+) = reportingBusy(onBusy) { authenticatedRequest(request = request, success = success, error = error) }
+
 /** After the onboarding succeeded: it is marked as shown, so the app goes on to the main screen. */
 internal fun com.talvovel.viewmodels.SplashViewModel.proceedToNext() = markOnboardingShown()
 
-/** Adds an education to the profile ([id]: the profile's). */
-internal suspend fun app.profile.ProfileRepository.createEducation(input: app.input.EducationCreateInput, id: String) =
-    saveWorkExperienceDetail(input, id)
+/** Adds an education to the profile ([id]: the profile's); [onBusy] follows the request. */
+internal suspend fun app.profile.ProfileRepository.createEducation(
+    input: app.input.EducationCreateInput,
+    id: String,
+    onBusy: (Boolean) -> Unit = {}
+) = reportingBusy(onBusy) { saveWorkExperienceDetail(input, id) }
 
 /** Posted true once the profile was created. */
 internal val com.talvovel.viewmodels.ProfileViewModel.profileCreated get() = createSuccess
@@ -58,8 +86,11 @@
 @JvmName("loadingOf")
 internal fun com.talvovel.viewmodels.ProfileViewModel.getLoading() = isLoading
 
-/** Sends a location the user could not find in the list. */
-internal suspend fun app.profile.ProfileRepository.suggestLocation(location: String) = fetchSpokenLanguages(location)
+/** Sends a location the user could not find in the list; [onBusy] follows the request. */
+internal suspend fun app.profile.ProfileRepository.suggestLocation(
+    location: String,
+    onBusy: (Boolean) -> Unit = {}
+) = reportingBusy(onBusy) { fetchSpokenLanguages(location) }
 
 /** Whether the last location suggestion was accepted. */
 internal val com.talvovel.viewmodels.ProfileViewModel.suggestLocationResult get() = suggestSuccess
